An attendance exception entry takes its shift date and its manual in and out times only as plain text. Code that holds real dates must format them first, nothing notices when the manual out falls before the manual in, and anyone wanting the time between them has to parse both by hand. Let callers fill and read these three values as dates, in a format they choose, refuse a backwards pair of manual dates, and give the minutes between the two. Blank text should read as no value. The existing text accessors and the JSON must stay as they are.

The entry is a flat request object in which every value is a String tied to a JSON key. For most keys that is fine, since an ID or a comment really is text. ShiftDate, ManualIn and ManualOut are different: they stand for a day and two moments, and the class treats them exactly like the comments. The field documentation says so outright, stating that the manual times are independent strings and that no check orders them.

The cause is visible in the setters. setManualOut does nothing but assign its argument, and setShiftDate does the same. Whatever text arrives is what the object holds, so a manual out that precedes the manual in is as acceptable as a sensible one. The class cannot object, because at that point it has two pieces of text and no idea which pattern they follow.

Take a manual in of 2024-03-05 18:00 and a manual out of 2024-03-05 09:00. Today both strings are stored one after the other and both are serialised under ManualIn and ManualOut, with the out nine hours before the in. If the caller holds the same two moments as Date values and passes them to the new setManualTimes, the call throws IllegalArgumentException and neither field changes.

I considered checking the order inside the existing string setters and decided against it. They run separately, so the first call would have nothing to compare with, and the class would have to guess a pattern. The attendance exception details screen already fills ManualIn and ManualOut through those setters, and it has to keep getting precisely what it gets today. So the string setters stay plain, and the check belongs only to the route where both moments arrive together as dates.

Changing the field types to Date is the other obvious route, and it is worse. Gson works on the fields, so a Date field would be written in Gson's own date form instead of the text the other side probably expects. Keeping the fields as String and converting at the edge leaves the keys and the stored values alone. The new methods are ordinary methods, and Gson pays no attention to them.

The pattern is the one thing I cannot settle from this class. Nothing in it states how the service wants a shift date or a punch time written, so hard-coding a format would be an invention. Every new method therefore takes a DateFormat from the caller. That also leaves locale, time zone and leniency with the code that knows them, and it avoids sharing a DateFormat instance, which is not safe across threads.

For writing, setManualTimes takes both dates and the format in one call. It compares first, formats both into local variables next, and assigns only at the end, so a failure part way cannot leave a new in beside an old out. Equal moments pass, because only an out strictly before the in is rejected. A zero-length pair may be odd, but it is not backwards, and I have no rule that says it is wrong.

A missing half has to remain possible, since a forgotten punch is probably one of the main reasons such an entry exists. If either date is null the order check is skipped and the corresponding field becomes null. The class documentation already explains that an unset field stays null and is left out under Gson's default settings, so this matches the meaning null has here.

For reading, overloads of getManualIn, getManualOut and getShiftDate take a DateFormat and return a Date. Null or blank text gives null instead of a parse failure, because an empty value from a form means that there is no time, not a malformed one. Text that the format cannot read raises ParseException, which I leave checked so the caller has to decide what to do. Swallowing it and returning null would make bad text look like an absent time.

getManualMinutes builds on those two readers. With the pattern yyyy-MM-dd HH:mm, an in of 2024-03-04 22:00 and an out of 2024-03-05 06:00 give 480, assuming no clock change that night. The backwards example above, set through the string setters, gives -540. When either side is missing the result is null, which is why the return type is Long: zero is a genuine answer and a negative number carries meaning, so neither can double as a marker for absence.

Night shifts are the awkward case. If the format holds only HH:mm, the same night comes back as 22:00 and 06:00 on one nominal day, and the result is -960. I do not add a day to such a result, because with a time-only pattern a night shift and a mistyped pair look identical. The method documents that the figure is negative when the out reads earlier, and the caller can apply its own rule. On the writing side the problem does not arise, since two Date values carry their days with them.

The conversions sit in two small private helpers, formatDate and parseDate, so that null and blank handling is written once for all three fields. parseDate relies on the ordinary parse method, which accepts trailing text after a match and rolls over odd values while the format is lenient. A caller who wants strict field values can switch leniency off on the format it passes. Tightening that here would quietly override a setting that belongs to the caller.

I am leaving the creation date and the duration-like fields out. CreatedDate is not compared with anything else in the entry, and the unit and layout of the durations are not stated, so a typed accessor for them would rest on a guess. I also do not compare the manual in with the shift date, since a shift may legitimately begin shortly before midnight of the day it is booked under. What does have to move along is the documentation: the header and two field notes currently claim that no rule about dates or order exists in this class, and that stops being wholly true.

Tests should pin down that a backwards pair throws and leaves earlier values in place, that equal moments are accepted, and that a null half clears only its own field. On the reading side they should cover blank text giving null, unreadable text raising ParseException, and the 480, -540 and -960 results with a fixed time zone. One serialisation test ought to confirm that an entry filled from dates produces the same JSON as one filled with the equivalent strings, because that equality is what makes the addition safe for the service.

@@ -4,13 +4,20 @@
  * AttendanceExceptionMain_Params, so each object becomes one JSON object inside that array. Gson
  * reads and writes the fields directly by reflection, so getter and setter names have no effect on
  * the JSON. Every value, including those named as dates, times, durations and flags, stays a
- * String. Any parsing, formatting or range rule therefore lives with the code that fills or reads
- * these objects.
+ * String. The shift date and the manual in and out times can also be filled and read as Date
+ * values, through a DateFormat that the caller supplies, and two manual Date values are checked for
+ * order. The patterns themselves, and any other parsing, formatting or range rule, live with the
+ * code that fills or reads these objects.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request.attendance_exception;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nothing here enforces required fields. An unset field stays null and, with Gson's default
@@ -26,8 +33,9 @@
     private String employeeID;
 
     /**
-     * The shift date is kept as plain text, so the format the other side expects must be produced
-     * by the caller. Gson does no date handling here.
+     * The shift date is kept as plain text, so the format the other side expects must be chosen by
+     * the caller, who passes either finished text or a Date with a DateFormat. Gson does no date
+     * handling here.
      */
     @Expose
     @SerializedName("ShiftDate")
@@ -38,8 +46,8 @@
     private String managerID;
 
     /**
-     * The manual in and out times are independent strings, and no check orders them or ties them
-     * to ShiftDate.
+     * The manual in and out times are independent strings. Their order is checked only when both
+     * are set as dates through setManualTimes, and nothing ties them to ShiftDate.
      */
     @Expose
     @SerializedName("ManualIn")
@@ -165,6 +173,51 @@
         this.manualOut = manualOut;
     }
 
+    /**
+     * Sets both manual times from dates, written as text in the given format. A null date clears
+     * its own field, so an entry with only one of the two times is possible. If the pair is
+     * refused, both fields keep the values they had.
+     *
+     * @throws IllegalArgumentException if both dates are given and manualOut is before manualIn
+     */
+    public void setManualTimes(Date manualIn, Date manualOut, DateFormat format) {
+        if (manualIn != null && manualOut != null && manualOut.before(manualIn)) {
+            throw new IllegalArgumentException("ManualOut is before ManualIn");
+        }
+        String formattedIn = formatDate(manualIn, format);
+        String formattedOut = formatDate(manualOut, format);
+        this.manualIn = formattedIn;
+        this.manualOut = formattedOut;
+    }
+
+    /**
+     * Reads the manual in time with the given format, or returns null if it is unset or blank.
+     */
+    public Date getManualIn(DateFormat format) throws ParseException {
+        return parseDate(manualIn, format);
+    }
+
+    /**
+     * Reads the manual out time with the given format, or returns null if it is unset or blank.
+     */
+    public Date getManualOut(DateFormat format) throws ParseException {
+        return parseDate(manualOut, format);
+    }
+
+    /**
+     * Returns the whole minutes from the manual in time to the manual out time, or null if either
+     * is unset or blank. The result is negative when the out time reads earlier than the in time,
+     * which also happens for a shift over midnight if the format holds no day.
+     */
+    public Long getManualMinutes(DateFormat format) throws ParseException {
+        Date in = getManualIn(format);
+        Date out = getManualOut(format);
+        if (in == null || out == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(out.getTime() - in.getTime());
+    }
+
     public String getApprovedShift() {
         return approvedShift;
     }
@@ -309,6 +362,20 @@
         this.shiftDate = shiftDate;
     }
 
+    /**
+     * Reads the shift date with the given format, or returns null if it is unset or blank.
+     */
+    public Date getShiftDate(DateFormat format) throws ParseException {
+        return parseDate(shiftDate, format);
+    }
+
+    /**
+     * Sets the shift date as text in the given format. A null date clears the field.
+     */
+    public void setShiftDate(Date shiftDate, DateFormat format) {
+        this.shiftDate = formatDate(shiftDate, format);
+    }
+
     public String getEmployeeID() {
         return employeeID;
     }
@@ -324,4 +391,19 @@
     public void setDayType(String dayType) {
         this.dayType = dayType;
     }
+
+    private static String formatDate(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
+
+    /**
+     * Blank text counts as no value. How strictly other text is read depends on the format passed
+     * in.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
